The report generation dialog forgets the output format and the PDF VM options. Each new dialog starts from the defaults, although the boolean replacement and filter choices carry over. Moving to the standard tab with XLS or XLSX selected changes the format to PDF, and returning to the custom tab leaves it there. Typed VM options are lost as soon as another format is picked.

Please keep the user's chosen format and non-empty VM options for later dialogs in the same session, and bring them back after a tab or format change. The standard tab should still fall back to PDF.

The dialog already has a habit of remembering things. replaceBooleanValues, strSelectedTrue, strSelectedFalse and showFilter are static, and the class comment says they carry over to the next dialog. The output format and the VM options have no such field. They live only in cmbOutFormat and txtVMOptions, so they disappear with the widgets. Someone who always produces XLSX, or who needs a larger heap for PDF, has to set that again in every dialog.

Within a single dialog there are two further losses. The format listener disables txtVMOptions and sets it to an empty string for anything but PDF, and on the way back to PDF it fills an empty field with defaultVMOptions. The existing comment says as much. So with PDF selected and -Xmx2048M typed, picking HTML and then PDF again gives -Xmx768M today. The typed value is not held anywhere once the field is cleared.

The other loss comes from the tabs. Moving to the standard tab removes the items at index 4 and then index 3, which are XLSX and XLS. The standard Swing combo model moves the selection to the previous item when the selected one is removed, so XLSX first becomes XLS and then PDF. On the return to the custom tab both items are added again, but nothing selects XLSX, so the user ends on PDF without having asked for it.

I follow the existing pattern and add two static strings, strSelectedFormat and strVMOptions, both null at first. The null matters: it means that no choice has been recorded, and the combo then keeps whatever it selects by default, probably HTML. That leaves the first dialog of a session as it is now and avoids stating the default format in a second place. I do not write these values to the application settings, because the neighbouring fields last only for the session and saving would touch stored data for a small convenience.

The natural place to record the format is the existing action listener on cmbOutFormat, since it runs for every selection. The catch is that it also runs when the removals on the standard tab shift the selection. Recording blindly there would replace XLSX with XLS and then PDF, which is exactly the value I want to keep. So an instance flag, removingFormats, is true only around the two removeItemAt calls, and the listener skips recording while it is set. The enabling and filling of the VM options field still runs, so the fallback to PDF looks and behaves as it does today.

I consider recording the format only when Generate is pressed, which needs no flag. It would not help with the tab switch, though, because no report has been generated at that moment. It would also differ from the true and false strings, which are remembered as soon as they are chosen. Listening to selections handles both cases with one rule.

With XLSX picked on the custom tab, the present lines give PDF on the standard tab and PDF again after returning. With the new lines the standard tab still shows PDF, strSelectedFormat stays XLSX, and returning selects XLSX once the item is back in the list. If the user picks RTF while on the standard tab, the flag is off, RTF is recorded, and RTF is what they see on the custom tab. A deliberate pick therefore always wins over the older one.

The restore on the custom tab runs only when the remembered format differs from the selected one. Calling setSelectedItem with the same value still fires the action listener. For a user who has PDF selected and has emptied the options field, that would fill the field again merely because they visited the other tab. Today the field stays empty in that case, and the comparison keeps it so.

For the VM options I use a DocumentListener on the text field, so the value is current however the dialog is closed. Reading the field only when the user leaves PDF would miss the person who types options, generates and closes the window. The listener records only while PDF is the selected format. By the time the field is cleared for another format the combo already reports the new selection, so the clearing does not wipe what was typed.

An emptied field needs a decision. If the user deletes the options under PDF, picks HTML and comes back, the default is filled in today. I keep that: the remembered string is used only when it is neither null nor empty, and otherwise defaultVMOptions applies. With -Xmx2048M typed, the sequence PDF, HTML, PDF now ends on -Xmx2048M, and a later dialog that opens on PDF shows it too.

Restoring the format in a new dialog has to wait until txtVMOptions exists, because the action listener uses that field. I therefore do it right after the field is added to reportsPanel, once the document listener is attached. A remembered PDF then enables the field and fills it through the normal path. ReportsGenerationDialog extends this class and has its own initNorthPanel and generateReport, so it probably builds its own controls; whether it should share the remembered format still has to be checked, and I leave it alone. The search panels construct the dialog exactly as before.

Tests should pin down the XLSX round trip between the tabs, a fresh pick made on the standard tab, and the return to PDF with typed and with emptied options. They should also create a second dialog after choosing PDF and check both the format and the text. Since the new strings are static, such tests need to reset them or run in a known order. The comments on defaultVMOptions and in the format listener describe the old refill rule, so they change along with it.

@@ -7,6 +7,7 @@
  * builds the widgets, fills the blank custom template's columns, and filters the templates by
  * report code and model in setCodesAndUI. The boolean-replacement and show-filter choices and the
  * chosen true/false strings are held in static fields, so they carry over to the next dialog.
+ * The chosen output format and the VM options typed for PDF are kept in the same way.
  * Strings the user types into the true/false combos are written back to the application lists only
  * in close.
  */
@@ -47,6 +48,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -85,8 +88,8 @@
 	public static CustomReportTemplate blankCRT = new CustomReportTemplate(" ", 0, "", "","");
 
 	/**
-	 * Filled into the VM options field when PDF is picked and the field is empty; for every other
-	 * format the field is disabled and cleared.
+	 * Filled into the VM options field when PDF is picked, the field is empty and strVMOptions
+	 * holds no options from earlier; for every other format the field is disabled and cleared.
 	 */
 	protected static String defaultVMOptions = "-Xmx768M";
 	
@@ -105,6 +108,20 @@
 	private static String strSelectedTrue = null;
 	private static String strSelectedFalse = null;
 	private static boolean showFilter = false;
+
+	/**
+	 * The output format the user last picked and the VM options last entered for PDF, kept for the
+	 * next dialog. Both are null until they are first recorded; initNorthPanel restores them and
+	 * its listeners keep them current.
+	 */
+	private static String strSelectedFormat = null;
+	private static String strVMOptions = null;
+
+	/**
+	 * True while the tab listener takes XLS and XLSX out of the format combo, so that the format
+	 * the combo falls back to is not recorded as the user's own pick.
+	 */
+	private boolean removingFormats = false;
 
 	private final String EMPTY = "";
 	/**
@@ -260,12 +277,19 @@
 		CommonUtil.setObjectConstraints((SpringLayout)reportsPanel.getLayout(), cmbOutFormat, 140, 3);
 		cmbOutFormat.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Switching to PDF keeps any text already typed. Switching away clears it, so
-				// returning to PDF restores the default options.
+				if (!removingFormats)
+					strSelectedFormat = (String)cmbOutFormat.getSelectedItem();
+				// Switching to PDF keeps any text already in the field. Switching away clears it,
+				// so returning to PDF brings back the remembered options, or the default options
+				// when none are remembered.
 				if (cmbOutFormat.getSelectedItem().equals("PDF")){
 					txtVMOptions.setEnabled(true);
-					if (txtVMOptions.getText().equals(""))
-						txtVMOptions.setText(defaultVMOptions);
+					if (txtVMOptions.getText().equals("")){
+						if (strVMOptions == null || strVMOptions.equals(""))
+							txtVMOptions.setText(defaultVMOptions);
+						else
+							txtVMOptions.setText(strVMOptions);
+					}
 				} else {
 					txtVMOptions.setEnabled(false);
 					txtVMOptions.setText("");
@@ -285,6 +309,31 @@
 		txtVMOptions.setEnabled(false);
 		reportsPanel.add(lblVMOptions);
 		reportsPanel.add(txtVMOptions);
+		txtVMOptions.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				rememberVMOptions();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				rememberVMOptions();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				rememberVMOptions();
+			}
+
+			private void rememberVMOptions(){
+				// The field is also cleared when another format is picked; the combo already
+				// reports that format then, so the remembered options survive.
+				if (cmbOutFormat.getSelectedItem().equals("PDF"))
+					strVMOptions = txtVMOptions.getText();
+			}
+		});
+
+		// Done only now because the format listener needs txtVMOptions. A remembered PDF enables
+		// the field and fills in its options.
+		if (strSelectedFormat != null)
+			cmbOutFormat.setSelectedItem(strSelectedFormat);
 
 		templatesPanel = new JPanel(new SpringLayout());
 		templatesPanel.setPreferredSize(new Dimension(400,30));
@@ -371,9 +420,18 @@
 						cmbOutFormat.addItem("XLS"); 
 						cmbOutFormat.addItem("XLSX"); 
 					}
+					// Goes back to the user's own pick if the standard tab forced another format.
+					// An unchanged format is not selected again, since that would refill a VM
+					// options field the user has emptied.
+					if (strSelectedFormat != null && !strSelectedFormat.equals(cmbOutFormat.getSelectedItem()))
+						cmbOutFormat.setSelectedItem(strSelectedFormat);
 				} else if (templatesTabbedPane.getSelectedComponent() == standardReportsPanel){
+					// With XLSX selected, the removals move the selection to XLS and then to PDF;
+					// the flag keeps XLSX as the remembered pick.
+					removingFormats = true;
 					cmbOutFormat.removeItemAt(4);
 					cmbOutFormat.removeItemAt(3);
+					removingFormats = false;
 				}
 			}});
 
